When loading a module class by name fails, the error often hides what went wrong. A class whose static initializer throws, or that depends on a missing class, escapes as a raw linkage error. A throwing constructor is reported with the reflection wrapper as its cause. The rejection message runs the rejected object's own toString, which can itself throw. The not-found message lacks the class name.

Linkage failures should arrive as runtime exceptions, each of these messages should name the class, and the cause should be the real failure. Exception types otherwise stay as they are.

The helper instantiateModule takes a class name, loads the class, builds an instance through the no-argument constructor and then rejects that instance, so it never returns normally. Its whole value to anyone is therefore the exception it throws. If that exception is the wrong kind, or points at the wrong thing, the helper has failed at the only job it has. Reading it with that in mind, I find four spots where the report goes astray.

The first is class loading. Class.forName also initializes the class, yet the only handler around it is for ClassNotFoundException. If a static initializer throws an unchecked exception, the runtime raises ExceptionInInitializerError, and if a superclass or another type needed for linking is absent it raises NoClassDefFoundError. Both are LinkageError subclasses, so they pass straight through. Code that expects a RuntimeException from this helper, as every other failure here gives, does not catch them.

The second is the construction step. Four catch clauses hand their exception to throwInstantiationError, which puts it in as the cause unchanged. For InvocationTargetException that means the cause is a wrapper, usually with a null message, and the exception the constructor really threw sits one level further down. The same step can also hit a LinkageError of its own, since getDeclaredConstructor may have to resolve parameter types of the class's constructors, and nothing there catches it.

The third and fourth are about messages. The final throw concatenates module, which calls toString on an object of an arbitrary class. An override may return text that says nothing about the class, and if it throws, that exception replaces the rejection altogether. The not-found message is a fixed sentence with no name in it, so one has to read the cause to learn which class was asked for.

Take a class com.example.BrokenModule whose static initializer throws IllegalStateException("no config"). Today instantiateModule("com.example.BrokenModule") ends in a bare ExceptionInInitializerError. With the new handling it ends in a RuntimeException reading "Unable to load GlideModule implementation com.example.BrokenModule", whose cause is the IllegalStateException. If the same exception comes from the constructor instead, today's cause is an InvocationTargetException with the IllegalStateException beneath it. Afterwards the message is still "Unable to instantiate GlideModule implementation for class com.example.BrokenModule", but the cause is the IllegalStateException directly.

For loading I add a LinkageError handler next to the ClassNotFoundException one. It cannot go through throwInstantiationError, because that takes a Class and at this point none has been obtained, so it throws its own RuntimeException built from className. An alternative is to load without initializing and let the initializer run during newInstance, so that one handler covers initializer and constructor failures alike. I decide against it: it changes when initialization happens and needs a class loader chosen explicitly, which is a lot of movement for a reporting problem. IllegalArgumentException stays reserved for a name that matches no class.

For construction, a LinkageError clause would be a fifth body identical to the other four. I fold them into one handler for ReflectiveOperationException and LinkageError. All four present types extend ReflectiveOperationException, which throwInstantiationError already names in its signature, so nothing that is caught now slips out. The parameter of throwInstantiationError has to widen to Throwable to accept both. Any caller passing a ReflectiveOperationException still compiles against the wider type, though it probably has to be rebuilt together with this class.

Unwrapping belongs in one small private method, since both the loading handler and throwInstantiationError need it. It loops rather than peeling a single layer because the wrappers can nest: a constructor that first touches a helper class with a failing static block yields an InvocationTargetException around an ExceptionInInitializerError around the real exception. It only steps through those two types, so an ordinary exception that carries its own cause is left alone. If a wrapper has no cause, the wrapper itself is kept, so the report never loses its cause.

I deliberately catch LinkageError and not Throwable. An OutOfMemoryError while loading should keep travelling as it is. The same goes for a static initializer that throws an Error directly, for instance an AssertionError: the runtime does not wrap that one, so it still leaves unchanged. From a constructor an Error does arrive inside InvocationTargetException, so it is still reported as a RuntimeException, now with the Error as the direct cause.

The rejection message switches from the instance to clazz. For a class without a toString override the text goes from something like com.example.Foo@1b2c3d to class com.example.Foo, which matches how throwInstantiationError already prints it. The instance is still constructed, because a constructor failure must still be reported ahead of the rejection, but nothing needs to hold on to it, so the local variable goes. The comment in that block speaks of four reflective failures and needs rewording, and the method's description should state what the exception carries.

Tests should pin each route by exception type, message and direct cause: an unknown name, a throwing static initializer, a throwing constructor, a class without a no-argument constructor, and a harmless class whose toString throws. The nested case deserves its own test, since it is the one that justifies the loop. One trap is that a class whose initializer has failed gives NoClassDefFoundError on a second attempt, and that is not unwrapped, so every initializer test needs its own fixture class.

@@ -2,7 +2,8 @@
  * Builds loaders whose data class is AssetFileDescriptor, choosing the loader kind by the type
  * given at construction. It also opens raw resources by id as file descriptors and closes them
  * again. A static helper loads a class by name through reflection and instantiates it. That helper
- * ends by throwing in every path.
+ * ends by throwing in every path. A class that cannot be found, linked or constructed is reported
+ * by name, with the underlying failure as the cause.
  */
 package fingerprint;
 
@@ -66,9 +67,14 @@
 
     /**
      * Loads and instantiates the GlideModule class with the given name; the resulting
-     * instance is rejected, so this always ends by throwing.
+     * instance is rejected, so this always ends by throwing. When linking, initialization or
+     * construction fails, the cause is the failure itself and not the wrapper that reflection or
+     * class initialization puts around it.
      *
      * @param className The fully qualified class name
+     * @throws IllegalArgumentException if no class with that name can be found
+     * @throws RuntimeException if the class cannot be linked, initialized or constructed, or if
+     *     the constructed instance is rejected
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void instantiateModule(String className) {
@@ -76,32 +82,50 @@
         try {
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
+            throw new IllegalArgumentException("Unable to find GlideModule implementation " + className, e);
+        } catch (LinkageError e) {
+            // A throwing static initializer or a missing dependency ends up here. There is no
+            // Class to pass to throwInstantiationError yet, so the name stands in for it.
+            throw new RuntimeException("Unable to load GlideModule implementation " + className,
+                    unwrapFailure(e));
         }
 
-        Object module = null;
         try {
-            // Needs a no-argument constructor. Each of the four reflective failures passes through
+            // Needs a no-argument constructor. Reflective and linkage failures pass through
             // throwInstantiationError, which always throws, so the final throw is reached only
             // after construction succeeds.
-            module = clazz.getDeclaredConstructor().newInstance();
-        } catch (InstantiationException e) {
-            throwInstantiationError(clazz, e);
-        } catch (IllegalAccessException e) {
-            throwInstantiationError(clazz, e);
-        } catch (NoSuchMethodException e) {
-            throwInstantiationError(clazz, e);
-        } catch (InvocationTargetException e) {
+            clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
             throwInstantiationError(clazz, e);
         }
-        throw new RuntimeException("Expected instanceof GlideModule, but found: " + module);
+        // Names the class and not the instance, whose toString may be misleading or throw.
+        throw new RuntimeException("Expected instanceof GlideModule, but found: " + clazz);
     }
 
     /**
-     * Throws unconditionally and keeps the reflective failure as the cause.
+     * Throws unconditionally and keeps the underlying failure, freed of its wrappers, as the
+     * cause.
      */
-    public static void throwInstantiationError(Class<?> clazz, ReflectiveOperationException toThrow) {
-        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, toThrow);
+    public static void throwInstantiationError(Class<?> clazz, Throwable toThrow) {
+        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz,
+                unwrapFailure(toThrow));
+    }
+
+    /**
+     * Follows the wrappers that reflection and class initialization put around an exception down
+     * to the exception they carry. A wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof InvocationTargetException
+                || current instanceof ExceptionInInitializerError) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
 }
